A change record keeps the value before and after as plain strings, and every caller has to turn amounts and dates into text on its own. Nothing agrees on the form, so the same amount at a different scale can be logged as an edit, and a status of 0 or 1 must be set by hand. The record should accept before and after values of any type, write them in one consistent form, tell the caller when nothing really changed, and set the right status for an edit or a removal. Existing accessors must behave exactly as today.

The class exists to log one change to one field: which field, the value before, the value after, and a status. Its header says that storing everything as text lets it log edits to fields of any type. That is true of the storage, but the class gives no help with getting there. The comment on setOriValue says it outright: the caller must turn a numeric or date value into text, and nothing checks that the two values differ.

That leaves the most error-prone part of the job to each caller. A BigDecimal turned into text with toString carries its scale, and a Date turned into text with toString gives a long form with a zone name in it. Two callers that choose differently produce log rows that cannot be compared. Since the log is only useful if people can read and compare the two values, the text form is this class's business.

The status has a similar gap. The field comment documents 0 as modified and 1 as deleted, yet setZt takes any Integer, and code that sets it has to write a bare number. I want names for the two states, and I want the operations that log an edit or a removal to set the state themselves, so that it cannot be forgotten or swapped.

Take an amount that is read as 100.00 and saved again as 100. With the present lines a caller that passes toString of each BigDecimal to the setters stores "100.00" and "100", and the record looks like a real edit although the amount is the same. With recordChange both values become "100", the texts are equal, the method returns false and the record is not touched.

A second case is a date moved from midnight on 2020-03-05 to 14:30 on 2020-03-06. Today the stored text is whatever the caller makes of it. After the change oriValue is "2020-03-05", destValue is "2020-03-06 14:30:00", zt is 0 and the method returns true. Dropping the time at midnight matters because a date with no time of day is probably the usual case, and a row of zeros behind every date is noise.

The obvious alternative is to overload setOriValue and setDestValue with Object, BigDecimal or Date parameters. I decide against it. This is a value object with ordinary bean accessors, and it is probably filled by a mapping or JSON library somewhere; several setters for one property are a known source of ambiguity there. An Object overload would also make a call less obvious to read. A method named recordChange is not a property accessor, so bean introspection passes it by.

Changing the existing setters to compare or convert is no option either. They receive the two values one at a time, in whatever order the caller likes, so a comparison inside one of them would see half the picture. They also have to restore saved text exactly as it was. So they keep storing what they are given, and only their comments change, to point to the new way in.

When the texts are equal, recordChange returns false before it assigns anything. I prefer that to throwing, because an unchanged field is the normal case when a form with many fields is saved, and to filling the record anyway, because the caller would then have to compare again. A boolean lets the caller write a simple condition and discard the record.

For a removal I clear the field name and both values and set zt to 1. A removal is probably about the whole record and not one field, and the clearing guards against an instance that logged an edit earlier and is then reused: otherwise it would claim to be a deletion while still carrying an old field name and values. If some caller wants to keep the old value with a deletion, it can still set the fields afterwards through the setters.

Decimals need some care. stripTrailingZeros followed by toPlainString gives "1000" for a value built from "1E+3", where stripping alone could leave an exponent. Zero is handled by its sign, because older Java versions keep the scale of 0.00 when stripping, and then 0.00 and 0 would count as an edit. I don't know which version this is built for, so the explicit check is the safe choice.

Some boundaries are deliberate. A null value stays null, so going from nothing to a value is an edit, and so is going from null to an empty text. Strings are taken as they are: "100.00" as a String against a BigDecimal of 100 is logged as a change, because guessing that a string is a number would corrupt things like invoice numbers with leading zeros. Two dates that differ only in milliseconds count as equal, since the text goes to the second. A Double goes through its own toString; I leave that alone, as amounts are more likely to be BigDecimal.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a shared static one in a value object would be a trap. The cost is small next to storing the row. The text uses the default time zone, which matches how a local date is normally read.

Compatibility looks straightforward. There are no new instance fields, only static constants and methods, and the class already pins its serialVersionUID, so serialized instances are unaffected. The two state constants are Integer, like zt itself, which lets a caller write ZT_DELETE.equals(record.getZt()) without worrying about a null status. Who is responsible for the batch, the kind of change and the user names does not move: the caller still sets those.

A test should pin down that 100.00 against 100 returns false and leaves a previously filled record exactly as it was, that 0.00 against 0 does the same, and that 1E+3 is stored as "1000". It should check the midnight and the 14:30 dates, null on either side and on both, and that recordDelete after a recordChange leaves zt at 1 with no field name or values. One more check that setOriValue still returns "100.00" untouched would protect the existing behaviour.

@@ -1,12 +1,19 @@
 /*
  * Records one change made to a record in a batch: the kind of change, which field, the value
  * before and after, a status and the user names involved. Every value is a String or an Integer
- * that starts null. This lets the same class log edits to fields of any type as text.
+ * that starts null. This lets the same class log edits to fields of any type as text: recordChange
+ * turns typed before and after values into text in one agreed form, and recordDelete marks a
+ * removal.
  */
 package com.calbero.csp.sap.vo.ocr;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Objects;
+
 public class CspOcrPjxxModify extends CspValueObject {
 
 
@@ -15,6 +22,15 @@
      * deserialize after fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two states of zt: the record logs an edited value, or it logs a removal.
+     */
+    public static final Integer ZT_MODIFY = 0;
+    public static final Integer ZT_DELETE = 1;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MIDNIGHT = " 00:00:00";
 
     /*批次id*/
     private String batchId;
@@ -30,7 +46,7 @@
     private String oriValue;
     /*目标值*/
     private String destValue;
-    /*状态 0修改 1删除*/
+    /*状态 0修改 1删除, 见ZT_MODIFY和ZT_DELETE*/
     private Integer zt;
     /*创建用户名*/
     private String createUserName;
@@ -77,8 +93,9 @@
     }
 
     /**
-     * oriValue and destValue are plain strings, so the caller must turn a numeric or date value
-     * into text. Nothing here checks that the two values differ.
+     * Stores the text as given: a numeric or date value has to be turned into text first, and
+     * nothing here checks that it differs from destValue. Use recordChange to log typed values
+     * and to have them compared.
      */
     public void setOriValue(String oriValue) {
         this.oriValue = oriValue;
@@ -92,18 +109,52 @@
         this.destValue = destValue;
     }
 
+    /**
+     * Logs an edit of one field. Both values may be of any type, null included, and are stored as
+     * text in the form that toText describes. If the two texts are equal there is nothing to log:
+     * the record is left as it was and the caller can drop it.
+     *
+     * @param field  the name of the edited field
+     * @param before the value before the edit
+     * @param after  the value after the edit
+     * @return true if the values differ and the record now holds the edit, otherwise false
+     */
+    public boolean recordChange(String field, Object before, Object after) {
+        String beforeText = toText(before);
+        String afterText = toText(after);
+        if (Objects.equals(beforeText, afterText)) {
+            return false;
+        }
+        this.changeField = field;
+        this.oriValue = beforeText;
+        this.destValue = afterText;
+        this.zt = ZT_MODIFY;
+        return true;
+    }
+
     public Integer getZt() {
         return zt;
     }
 
     /**
-     * The setter accepts any Integer, including null; nothing here limits it to the two documented
-     * states.
+     * The setter accepts any Integer, including null; nothing here limits it to ZT_MODIFY and
+     * ZT_DELETE. recordChange and recordDelete set the matching state themselves.
      */
     public void setZt(Integer zt) {
         this.zt = zt;
     }
 
+    /**
+     * Logs a removal. A removal is not about one field, so the field name and both values are
+     * cleared; a record that held an edit before does not keep parts of it.
+     */
+    public void recordDelete() {
+        this.changeField = null;
+        this.oriValue = null;
+        this.destValue = null;
+        this.zt = ZT_DELETE;
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -127,4 +178,26 @@
     public void setZjZjxxId(String zjZjxxId) {
         this.zjZjxxId = zjZjxxId;
     }
+
+    /**
+     * The one text form for logged values. Decimals lose trailing zeros and never use an exponent,
+     * so a mere change of scale is no edit. Dates are written to the second, or as the day alone
+     * when they fall on midnight. Everything else is written by its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            // older Java versions keep the scale of zero when stripping, so zero is written here
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call has its own
+            String text = new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+            return text.endsWith(MIDNIGHT) ? text.substring(0, text.length() - MIDNIGHT.length()) : text;
+        }
+        return value.toString();
+    }
 }
